The gold home screen reloads its data each time it returns to the foreground, but growth the user has just earned is easy to miss. The progress bar and level badge jump straight to the new values, and after a level-up the bar can even move backwards, which looks like a loss.

Please make gains visible. Higher progress should move smoothly from what was shown before. A level-up should fill the bar, change the badge with a brief highlight, then fill towards the new progress. First load, unchanged values and decreases should appear immediately, and the growth text should always be current.

The screen asks for its data in onResume, so every return from another screen leads to a fresh handleData. That is the moment when a user who has just earned something should see the effect. At present handleData hands the level to CommonUtils.setLevel and the computed percentage to pbvProgress.setProgress, and both replace the previous picture at once. Nothing in those lines remembers what was on display before.

The same-level case is merely dull. Say the first answer is level 3 with 45 of 120 points. The integer division gives 4500 / 120 = 37, and the bar is set to 37. The user leaves, earns 15 points and comes back to 60 of 120, which gives 50. Today the bar is simply at 50, and only someone who remembers 37 knows that anything happened.

The level-up case is misleading. With 108 of 120 points at level 3 the bar is at 90. If the next answer is level 4 with 130 of 200, the percentage is 65. Today the badge changes and the bar drops from 90 to 65 in the same instant. The user has made progress, yet the most visible element shrinks.

The root of both is that the views are the only record of the earlier state. I need to keep the level and percentage currently drawn, separately from the values the server last sent. userPointsLevel cannot play that role, because the surprise box popup is built from it and must get the true level at once. So shownLevel and shownProgress describe the picture, targetLevel and targetProgress describe where a running animation ends, and userPointsLevel keeps its present meaning.

For the movement I use the platform's ValueAnimator. The obvious way to do a level-up is two animators in sequence, one to full and one from empty, joined by an end listener. I prefer a single animator over a longer distance. Values from 0 to 100 belong to the old level, and values from 101 upwards belong to the new one, with 101 standing for its zero. One object to cancel is easier to reason about than a chain whose second half may or may not have started.

The choice of 101 rather than 100 as the turning point matters. If a new level starts at exactly 0 percent, a turn at 100 would make the final value ambiguous between a full old level and an empty new one. With LEVEL_SPAN at 101, the run from 90 ends at 101, which draws level 4 at 0. In the earlier example the run goes from 90 to 101 + 65 = 166, so the bar reaches the end of level 3, the badge turns to 4, and the bar climbs to 65.

The same-level example becomes a run from 37 to 50 lasting GROWTH_DURATION, 600 milliseconds. A level-up gets twice that, since it has two stretches to cover. When the level turns, the badge is enlarged and settles back to its normal size through the view's own property animator. A jump of several levels still makes a single turn, straight to the newest level. Playing every level in between would keep the user waiting and would need thresholds that this answer does not supply.

Not every answer should move. On the first one there is no earlier picture, so shownLevel starts as NOT_SHOWN and the values are drawn directly. I use a value outside the plausible levels instead of the default 0, because the badge is only redrawn when the level differs, and a user who really is at level 0 would otherwise never have it set. Equal values, a lower percentage at the same level and a lower level are also drawn directly. Animating a decrease would draw attention to something this feature is not meant to celebrate.

Answers can overlap a run, for instance when the user leaves and returns quickly. If the new answer has the same target as the run in progress, I let it continue, so it does not slow down by restarting. If the target differs, the old run is cancelled and the new one starts from whatever is drawn at that moment, so the bar never jumps back to an earlier start.

The text in tvIntegral stays immediate. It states exact points and the next threshold, and delaying it would make correct information wait for decoration. During the first half of a level-up the text is therefore briefly ahead of the badge and bar. I accept that, as the alternative is to show figures already known to be out of date. The same reasoning applies to the popup: opened during a run, it still receives the new level, and the comment there should say so.

Lifetime needs one addition. An animator's update listener holds the activity and touches mBinding, so onDestroy cancels a run before the base class does its own cleanup. I do not cancel in onStop, because a run that finishes out of sight still leaves the right final picture. The cost is that an answer arriving while the user is already elsewhere may play unseen, which is no worse than today's silent jump.

If the user has turned animations off in the system settings, the platform scales the duration to zero and the run goes to its end value, so I need no separate path for that. The division that produces the percentage is unchanged, including its truncation. It still requires a non-zero nextLevelPoints, as it does now; what a missing next level should look like is a separate question.

Other code should not notice the difference. The screen is opened through Goto with a plain Intent, and a test also reaches it from the main screen. Neither passes anything about growth, and a newly opened screen draws its first answer directly, so neither has to wait for an animation before the level and bar are right.

A test should deliver level 3 at 37 percent and find it drawn at once, then deliver 50 percent and find 50 after the main looper has advanced past the run. A second should go from level 3 at 90 to level 4 at 65, checking that the badge ends on 4, the bar on 65 and the growth text is current immediately. Three more cases are worth pinning down: a level-up that lands on 0 percent, a repeated identical answer in the middle of a run, and a lower percentage, which must appear without any movement.

@@ -4,12 +4,16 @@
  * back through the IGoldMainView callbacks. Data is requested again on every resume, while the
  * banner is requested once at creation. handleData and handleBox store the level and box list that
  * showSurpriseBox later passes to the box popup. handleOpenBox and showBalanceNotEnough dismiss
- * the popup opened there, so they expect it to have been shown first.
+ * the popup opened there, so they expect it to have been shown first. The first level and progress
+ * are drawn directly; later gains are played as an animation from what was shown before, so the
+ * badge and the bar can lag behind the stored level for a moment.
  */
 package com.ixvera.baseframework.activity.main.mine.activity;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.ixvera.CGCAMP.R;
 import com.ixvera.base.activity.BaseActivity;
@@ -32,11 +36,29 @@
 import java.util.List;
 
 public class GoldMainActivity extends BaseActivity<GoldMainPresenter, ActivityGoldMainBinding> implements IGoldMainView {
+    // Marks that no level has been drawn yet; 0 could be a real level.
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    // Length of one level on the growth animation's scale: 0 to 100 percent are 101 values, so
+    // 101 is the zero of the next level and cannot be mistaken for a full bar.
+    private static final int LEVEL_SPAN = 101;
+    // Milliseconds for a gain within one level; a level-up takes twice as long.
+    private static final long GROWTH_DURATION = 600;
+    private static final long BADGE_DURATION = 400;
+    private static final float BADGE_SCALE = 1.4f;
+
     private GoldMainAdapter mAdapter;
     private List<GoldBoxListBean.BoxListBean> boxList;
     private SurpriseBoxPopup surpriseBoxPopup;
     private int userPointsLevel;
 
+    // What the badge and the bar show right now.
+    private int shownLevel = NOT_SHOWN;
+    private int shownProgress;
+    // What they show once the running growth animation has ended.
+    private int targetLevel;
+    private int targetProgress;
+    private ValueAnimator growthAnimator;
+
     @Override
     public GoldMainPresenter setPresenter() {
         return new GoldMainPresenter();
@@ -60,8 +82,16 @@
     protected void onResume() {
         super.onResume();
         // Requested here rather than in onInitView, so the balance and level refresh each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. Growth earned in the meantime is then played by
+        // showGrowth.
         mPresenter.getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The animation's listener draws into mBinding, so it must not outlive the screen.
+        stopGrowth();
+        super.onDestroy();
     }
 
     private void initAnim() {
@@ -75,6 +105,18 @@
                 mBinding.rlTop.setAlpha(1);
             }
         });
+    }
+
+    // 升级时突出显示等级标签
+    private void highlightLevel() {
+        mBinding.tvLv.setScaleX(BADGE_SCALE);
+        mBinding.tvLv.setScaleY(BADGE_SCALE);
+        mBinding.tvLv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     private void initAdapter() {
@@ -107,10 +149,72 @@
     // 展示神秘盲盒对话框
     private void showSurpriseBox() {
         // Each open builds a new popup from the box list and level last stored by handleBox and
-        // handleData, and this popup replaces the one held in the field.
+        // handleData, and this popup replaces the one held in the field. That level can already be
+        // ahead of the badge while a level-up is still being played.
         surpriseBoxPopup = new SurpriseBoxPopup(this, boxList, userPointsLevel);
         surpriseBoxPopup.show();
         surpriseBoxPopup.setListener((goldNumber,id) -> mPresenter.getBalance(goldNumber, id));
+    }
+
+    // 展示等级和成长进度，有增长时播放动画
+    private void showGrowth(int level, int progress) {
+        if (growthAnimator != null && growthAnimator.isStarted()
+                && level == targetLevel && progress == targetProgress) {
+            // The running animation already ends at these values.
+            return;
+        }
+        stopGrowth();
+        targetLevel = level;
+        targetProgress = progress;
+
+        boolean levelGained = level > shownLevel;
+        boolean progressGained = level == shownLevel && progress > shownProgress;
+        if (shownLevel != NOT_SHOWN && (levelGained || progressGained)) {
+            playGrowth(levelGained);
+        } else {
+            // The first values, unchanged ones and decreases are drawn without movement.
+            drawGrowth(level, progress);
+        }
+    }
+
+    private void playGrowth(boolean levelGained) {
+        int oldLevel = shownLevel;
+        int newLevel = targetLevel;
+        // A level-up runs through the rest of the old level and on into the new one. Several
+        // levels gained at once still make a single turn.
+        int end = levelGained ? LEVEL_SPAN + targetProgress : targetProgress;
+        growthAnimator = ValueAnimator.ofInt(shownProgress, end);
+        growthAnimator.setDuration(levelGained ? GROWTH_DURATION * 2 : GROWTH_DURATION);
+        growthAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (value < LEVEL_SPAN) {
+                drawGrowth(oldLevel, value);
+                return;
+            }
+            if (shownLevel != newLevel) {
+                highlightLevel();
+            }
+            drawGrowth(newLevel, value - LEVEL_SPAN);
+        });
+        growthAnimator.start();
+    }
+
+    private void drawGrowth(int level, int progress) {
+        // Called for every animation frame, so the badge is only touched when the level changes.
+        if (level != shownLevel) {
+            CommonUtils.setLevel(level, mBinding.tvLv);
+            shownLevel = level;
+        }
+        mBinding.pbvProgress.setProgress(progress);
+        shownProgress = progress;
+    }
+
+    private void stopGrowth() {
+        // Cancelling leaves the badge and the bar as last drawn.
+        if (growthAnimator != null) {
+            growthAnimator.cancel();
+            growthAnimator = null;
+        }
     }
 
     @Override
@@ -130,8 +234,7 @@
 
         // 打开盲盒弹窗时需要这个等级
         userPointsLevel = bean.getUserPointsLevel();
-        // 设置当前等级
-        CommonUtils.setLevel(userPointsLevel, mBinding.tvLv);
+        // The badge itself is drawn by showGrowth below, together with the progress.
 
         int points = bean.getPoints();
         int nextLevelPoints = bean.getNextLevelPoints();
@@ -141,7 +244,7 @@
         }
         mBinding.tvIntegral.setText(String.format(getString(R.string.growth_value), points, nextLevelPoints));
         // Integer division truncates: 45 of 120 points gives 4500 / 120 = 37.
-        mBinding.pbvProgress.setProgress(points * 100 / nextLevelPoints);
+        showGrowth(userPointsLevel, points * 100 / nextLevelPoints);
     }
 
     @Override
